The second loan search step fragment gives almost no diagnostics when injection setup goes wrong. If it is re-attached to a different activity, the failure names neither activity. A recreated activity of the same class is therefore hard to tell apart from a genuinely different one. If the component or the fragment has the wrong type, a bare cast failure is thrown. Both failures should say what was found and what was expected.

Two things can fail while this fragment injects itself, and neither says much today. In `onAttach(Activity)`, `BindingUtil.checkState` compares the activity behind the existing `contextWrapper` with the incoming `activity`. On a mismatch it reports only the fixed sentence about Hilt fragments not being retained. In `inject()`, the result of `generatedComponent()` is cast to `InternalLoanSearchStep2FragmentInjector` and `this` is cast to `InternalLoanSearchStep2Fragment`. A wiring mistake on either side surfaces as a plain ClassCastException carrying only the platform's default text.

For the re-attach case, the most likely culprit is a retained fragment that survives an activity recreation. In that case both activities usually have the same class, so printing class names alone would not help. I will describe each object as its class name plus its identity hash in hex. The lookup through `FragmentComponentHolder.findActivity` only runs when a wrapper exists, as it does today. The result goes into a local so the message can include it. I could append the details to the fixed sentence every time, but that would build strings on every attach. Instead the extended message is built only when the check is about to fail. The fixed sentence stays at the front unchanged, so anything matching on it still matches. Take a recreation where the old activity is some `MainActivity` with identity hash 1a2b and the new one has 3c4d. Today the only output is the generic sentence. With the change, " Injected for …MainActivity@1a2b, now attaching to …MainActivity@3c4d." is appended. When there is no wrapper, or the activity is the same one, nothing changes and the check passes.

For `inject()`, I will check both types with instanceof before casting. On failure I still throw a ClassCastException, so callers catching that type see no difference. The message now names the component and the fragment class actually found, and the type each was required to be. One case does behave differently. Today a null component gets through the cast and then fails with a NullPointerException on `.inject`. It will now be reported as a ClassCastException describing the component as "null". That failure was never recoverable, and the new report is clearer.

I am keeping the order inside `inject()`: `contextWrapper` is still assigned before the component is fetched. A failed injection therefore leaves the wrapper set, exactly as the cast failure does now. The guard comment above the method stays true. A small static helper formats an object as "null" or class@hash, and both places share it. It needs no imports, since `System.identityHashCode` and `Integer.toHexString` are in java.lang.

A test should attach the fragment to one activity and then to another instance of the same class. It should assert that the message starts with the old sentence and contains both hex identities. A second test should supply a component that does not implement the injector and expect a ClassCastException naming its class. A same-activity double attach should still pass silently and inject once.

@@ -31,8 +31,25 @@
   public final void inject() {
     if (this.contextWrapper == null) {
       this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-      ((InternalLoanSearchStep2FragmentInjector) generatedComponent()).inject((InternalLoanSearchStep2Fragment)this);
+      Object component = generatedComponent();
+      if (!(component instanceof InternalLoanSearchStep2FragmentInjector)) {
+        throw new ClassCastException("Component " + describe(component) + " for " + getClass().getName()
+            + " does not implement InternalLoanSearchStep2FragmentInjector");
+      }
+      if (!(this instanceof InternalLoanSearchStep2Fragment)) {
+        throw new ClassCastException(getClass().getName()
+            + " must be an InternalLoanSearchStep2Fragment to be injected");
+      }
+      ((InternalLoanSearchStep2FragmentInjector) component).inject((InternalLoanSearchStep2Fragment)this);
     }
+  }
+
+  /** Class name plus identity hash, so two instances of the same class can be told apart. */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -40,8 +57,14 @@
     this.F = true;
     ContextWrapper contextWrapper = this.contextWrapper;
     // The check fails when an earlier wrapper belongs to a different activity, because the
-    // injected objects were made for the first one.
-    BindingUtil.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // injected objects were made for the first one. On failure the message names both activities.
+    Object previousActivity = contextWrapper == null ? null : FragmentComponentHolder.findActivity(contextWrapper);
+    boolean sameActivity = contextWrapper == null || previousActivity == activity;
+    String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    if (!sameActivity) {
+      message = message + " Injected for " + describe(previousActivity) + ", now attaching to " + describe(activity) + ".";
+    }
+    BindingUtil.checkState(sameActivity, message);
     inject();
   }
 
